The upgrade success page can only draw two integer digits of the membership length. Anything from 100 upward loses its leading digits, so 123 appears as 23.0 and the user is told the wrong length. The page should draw every integer digit of the length, still with no leading zero below 10 and still with the tenths digit. Lengths that fit in two digits must look exactly as they do today. A negative length, which should never arrive, should show as 0.0 rather than an arbitrary digit image.

Right now initData reads the length extra and parses it with StrUtils.str2Float, defaulting to 0f. It then rounds the value to tenths with Math.round(val * 10f) and takes three digits from the result. Tens b is integerPart / 10 % 10, ones c is integerPart % 10, and tenths d is the rounded tenths count % 10. Each digit is handed to PMemberAct.getDrawableRes and shown in one of three fixed ImageViews: imgDecade, imgDigit and imgQuantile. The tens image is hidden first and shown again only when integerPart is at least 10.

The `% 10` applied to the tens digit throws away the hundreds and everything above. The comment in the block even says so: only the last two integer digits are drawn, so 123 shows as 23. This is not a display quirk. It is the number the confirmation screen is there to show. It matters more than it might seem, because the callers pass whatever text their pay-price field holds, so the value is not bounded by this page.

The layout offers only three digit slots, so the fix has to create images for the higher digits when the value needs them. A cap such as "99" would be wrong too, and no fixed number of extra slots in the layout would be safe either. I will add the missing ImageViews at runtime, in the same parent as imgDecade, placed directly in front of it. Each copies imgDecade's scale type and layout parameters, so a hundreds digit looks like the tens digit beside it. The existing three views keep their roles. The ones digit and the tenths digit always use imgDigit and imgQuantile. The tens digit uses imgDecade only when the number has at least two integer digits. Everything from the hundreds up goes into the generated images.

I considered leaving the arithmetic inline and bolting on a loop below it. The block would then mix the special two-digit case with a general one, and the hard-coded b and c would become misleading. Instead the digit work moves into its own method. initData then only parses the extra and calls it, inside the same try/catch that already guards the parse and the drawable lookups. Any failure in the new path, such as getDrawableRes rejecting a digit, is still caught and printed the same way. The guarding comment about an empty or missing length stays true. That check and the catch are untouched, and only the body between them shrinks to one call.

Splitting the integer part into digits is a small static helper that returns them most significant first. It returns a single 0 for zero, so the ones image always has something to show. That matches today's behaviour, where "0.4" draws 0 and 4 with the tens image hidden. I use integer division rather than formatting the number as a string. It avoids locale and sign surprises, and it matches how the code already derives digits.

Rounding stays exactly as it is. The total number of tenths is still Math.round(val * 10f), the integer part is that total divided by 10, and the tenths digit is that total modulo 10. So a value like 9.96 still rounds up to 10.0 and shows a tens image, as it does now. The one deliberate difference is for negative totals. Today -5 gives an integerPart of -5 and a ones digit of -5, which goes straight into getDrawableRes. What that returns for a negative index probably depends on its fallback, and I do not want the new digit splitter to see a sign. Clamping the tenths total at zero makes a negative length render as 0.0. The task names this explicitly, because it is a visible change even though no caller should send such a value.

The generated images are kept in a list on the activity, ordered from the hundreds outward. Index 0 is the hundreds, index 1 the thousands, and so on. To keep the on-screen order right, each new image is inserted at the parent index of the current leftmost digit image. That is imgDecade when the list is empty, otherwise the last element of the list. Each new image therefore lands to the left of the previous highest digit. Extra images beyond what the current value needs are set to GONE rather than removed. If the digits are ever drawn twice, a shorter value after a longer one then leaves no stale digits behind and needs no view churn.

The layout parameters need some care. Copying them through the plain ViewGroup.LayoutParams constructor would drop margins. When the source is a MarginLayoutParams I copy it as one, so the spacing between digit images carries over. The parent converts the parameters to its own type if it needs to. This relies on the digit row being a simple horizontal container, which is probably the case given three side-by-side images. A constraint-based parent would need its own constraints for the new views, and that still has to be checked against the layout. If imgDecade's parent is somehow not a ViewGroup, the method gives up on the higher digits instead of casting blindly. The two-digit display underneath is already set by then.

Take "12.5" under the current lines. val is 12.5, the rounded tenths total is 125, integerPart is 12, b is 1, c is 2, d is 5, and the tens image is visible, so the page reads 12.5. Under the new lines the total is 125, the digits are 1 and 2, so the count is 2. The ones image gets 2, the tenths image 5, and the tens image is shown with 1. No extra image is created, so the page is identical.

Now take "123". Today the total is 1230, integerPart is 123, b is 2, c is 3, d is 0, and the page reads 23.0. With the new lines the digits are 1, 2 and 3. The ones image shows 3, the tens image shows 2, and one generated image in front of the tens image shows 1. The page reads 123.0. For "3" both versions show 3.0 with the tens image hidden, because the count is 1 and nothing above the ones place is drawn.

Paths that do not set the length are unaffected. The short intent overload always sets it, but a plain startActivity with no extras, as the pro-rights page does, leaves expires null. The method is then never called and the three layout images stay as the layout defines them. The same holds when a Robolectric test builds the activity with no intent extras. The gift branch above the digits does not depend on any of this and stays as it is.

Imports grow by android.view.ViewGroup, plus java.util.List and java.util.ArrayList for the list of generated images. No other file changes. The static intent methods keep their signatures and extras, and the callers passing the price text keep working unchanged. The class header comment currently says the length is split into tens, ones and tenths digits, and the block's worked example states the two-digit truncation. Both become false, so I rewrite them to describe one image per integer digit plus tenths. The worked example moves onto the new method with the 123 case updated.

A test should build the activity with the long-form extras and check what the views show. "12.5" should give a visible tens image and no added children in the row. "123" should give exactly one added ImageView, placed immediately before imgDecade, with imgDecade visible. "3" should leave the tens image gone. "-2" should draw 0 in the ones and tenths images without throwing. A large value such as "12345" should produce three generated images in the right order. Because the drawable ids come from PMemberAct.getDrawableRes, a test can probably compare against that same call per digit rather than hard-coding resource ids.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished membership upgrade or gift by showing the membership length as digit images
  * and linking each benefit to a web page. The launch extras drive the page: the length string is
- * split into tens, ones and tenths digits. When the type extra equals the grantMembership string,
+ * split into one image per integer digit plus a tenths digit, with images for the hundreds and
+ * above created on demand. When the type extra equals the grantMembership string,
  * the page switches to gift wording and shows the recipient's round avatar. There is no presenter,
  * and entry and exit use the same slide animations.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import cn.galvito.andpodsop.util.ImageLoadUtil;
 import cn.galvito.andpodsop.util.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeSuccessActivity extends BaseActivity {
 
     private static final String TAG = "UpgradeSuccessActivity";
@@ -27,6 +32,8 @@
     private static final String TAG_HEADIMGURL = "headImgUrl";
 
     private ImageView imgDigit, imgQuantile, imgDecade;
+    // Digit images for the hundreds and above, index 0 being the hundreds; created on demand.
+    private final List<ImageView> extraDigitViews = new ArrayList<>();
 
     private TextView tvSucDesc;
     private ImageView imgPhoto;
@@ -92,27 +99,87 @@
         // defines them.
         if (!TextUtils.isEmpty(expires)){
             try {
-                // Worked example: "12.5" gives val 12.5 and integerPart 12, so tens b = 1, ones c
-                // = 2 and tenths d = 5; the tens image shows because integerPart ≥ 10.
-                // "3" gives b = 0, c = 3, d = 0 with the tens image hidden. Only the last two
-                // integer digits are drawn, so 123 shows as 23.
-                float val = StrUtils.str2Float(expires, 0f);
-
-                int integerPart = Math.round(val * 10f) / 10;
-                int b = integerPart / 10 % 10;//十位
-                int c = integerPart % 10;//个位
-                int d = Math.round(val * 10f) % 10;//小数第一位
-                // The tens image is hidden first so a value below 10 shows no leading zero.
-                imgDecade.setVisibility(View.GONE);
-                if (integerPart >= 10) {
-                    imgDecade.setVisibility(View.VISIBLE);
-                    imgDecade.setImageResource(PMemberAct.getDrawableRes(b));
-                }
-                imgDigit.setImageResource(PMemberAct.getDrawableRes(c));
-                imgQuantile.setImageResource(PMemberAct.getDrawableRes(d));
+                showLength(StrUtils.str2Float(expires, 0f));
 
             }catch (Exception e){
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the length as digit images, one per integer digit plus the tenths digit.
+     * Worked example: "12.5" rounds to 125 tenths, so the integer digits are 1 and 2 and the
+     * tenths digit is 5; the tens image shows. "3" gives the single integer digit 3 and tenths 0
+     * with the tens image hidden. "123" gives 1, 2 and 3, the 1 drawn by an extra image placed in
+     * front of the tens image. A negative length is drawn as 0.0.
+     */
+    private void showLength(float val) {
+        int tenthsTotal = Math.max(0, Math.round(val * 10f));
+        int integerPart = tenthsTotal / 10;
+        int[] integerDigits = splitDigits(integerPart);
+        int count = integerDigits.length;
+
+        imgDigit.setImageResource(PMemberAct.getDrawableRes(integerDigits[count - 1]));
+        imgQuantile.setImageResource(PMemberAct.getDrawableRes(tenthsTotal % 10));
+
+        // The tens image is hidden first so a value below 10 shows no leading zero.
+        imgDecade.setVisibility(View.GONE);
+        if (count >= 2) {
+            imgDecade.setVisibility(View.VISIBLE);
+            imgDecade.setImageResource(PMemberAct.getDrawableRes(integerDigits[count - 2]));
+        }
+
+        showHigherDigits(integerDigits, Math.max(0, count - 2));
+    }
+
+    /**
+     * Splits a non-negative number into its decimal digits, most significant first. Zero gives
+     * the single digit 0 so the ones image always has something to show.
+     */
+    private static int[] splitDigits(int number) {
+        int count = 1;
+        for (int rest = number / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        int[] digits = new int[count];
+        int rest = number;
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = rest % 10;
+            rest /= 10;
+        }
+        return digits;
+    }
+
+    /**
+     * Shows the hundreds and higher digits in extra images placed in front of the tens image, in
+     * the same parent and with a copy of its layout parameters. Images left over from an earlier,
+     * longer value are hidden rather than removed.
+     */
+    private void showHigherDigits(int[] digits, int higherCount) {
+        if (higherCount > 0 && !(imgDecade.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        while (extraDigitViews.size() < higherCount) {
+            ViewGroup row = (ViewGroup) imgDecade.getParent();
+            ImageView anchor = extraDigitViews.isEmpty()
+                    ? imgDecade : extraDigitViews.get(extraDigitViews.size() - 1);
+            ViewGroup.LayoutParams source = imgDecade.getLayoutParams();
+            ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new ViewGroup.LayoutParams(source);
+            ImageView extra = new ImageView(this);
+            extra.setScaleType(imgDecade.getScaleType());
+            row.addView(extra, row.indexOfChild(anchor), params);
+            extraDigitViews.add(extra);
+        }
+        for (int i = 0; i < extraDigitViews.size(); i++) {
+            ImageView extra = extraDigitViews.get(i);
+            if (i < higherCount) {
+                extra.setVisibility(View.VISIBLE);
+                extra.setImageResource(PMemberAct.getDrawableRes(digits[higherCount - 1 - i]));
+            } else {
+                extra.setVisibility(View.GONE);
             }
         }
     }
